Both constructors of FeedPagingContent take a `changed` mask, but invoke never uses it. Every recomposition calls CanvasActionsBar with the fixed flags 196609 and PagedFeed with the fixed flags 9, so whatever the caller already knew about its arguments is lost and the composable has to work it out again, or sees a different mask than it was first composed with. Recomposition should carry the caller's per-parameter knowledge through for both kinds. Where the caller says nothing about a parameter, today's flags must still apply, so passing 0 behaves exactly as now.

Both constructors end their parameter list with `int changed`, the mask Compose hands to a composable to say what is known about each argument. Yet the two branches of invoke compute their flags from literals: `updateChangedFlags(196609)` for the action bar and `updateChangedFlags(9)` for the feed. The value the caller supplies has no influence on either call. The comment above the first literal even describes the flags as fixed constants, so the loss is plainly built into the present code.

The mask has a regular layout. Bit 0 forces the body to run, and each parameter then takes three bits in declaration order. The lower two of those give a state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third marks the value as unstable. Ten parameters therefore need bits 1 to 30, which fits one int, and both composables here take exactly ten arguments before the composer and the flags.

Read that way, the literals are not arbitrary. 196609 is the force bit plus state 3 at bit 16, which is the sixth parameter of CanvasActionsBar, onEvent, marked static. 9 is the force bit plus bit 3, which marks the first parameter of PagedFeed, items, as unstable. Everything else is left as uncertain, even when the caller had something definite to say about it. So the literals hold a small piece of real knowledge and discard the rest.

The cost is first of all wasted comparison, because a composable that receives an uncertain parameter normally compares it with the remembered value. There is a second concern. Generated composables usually make that comparison only when the state is uncertain, and the comparison takes a slot in the composer. If the first composition came with a definite state and the recomposition comes with none, the two passes probably do not read the same slots. I would have to check the bodies of the two composables to be sure, but a consistent mask removes the question.

The simplest repair is the usual Compose form, `changed | 1`, in place of the literals. I hesitate over it because a caller that passes 0 today still gets onEvent marked static and items marked unstable. With the plain form those two facts would vanish for such a caller. I do not know what every caller supplies, so I prefer a result that only ever adds knowledge to what the branches use now.

A bitwise or of the caller's mask with the literal looks like the next candidate, and it is subtly wrong. The states are two-bit numbers, not independent flags. A caller that reports state 2 where the constant held state 1 would come out as 3, turning "different" into "static". With today's constants the clash can only occur at onEvent, where any caller state is swallowed by 3, but the approach would mislead whoever touches the constants later.

So I merge parameter by parameter. If the caller gives a state other than 0, that state wins; if it gives 0, the state from the known flags fills the gap. The unstable bit is different in kind, since it describes the type of the value and not its history, so it is kept when either side sets it. The force bit is always set, because a recomposition must run the body, and both literals set it already.

The merge runs once, in the constructor, and the outcome is held in a private final int. All inputs are fixed by then, and invoke can run many times on one instance, so there is no reason to loop again on each pass. `updateChangedFlags` stays in invoke where it is now. It turns a "different" state into "same", which is right at that point, because a recomposition from this object passes the very arguments that were stored.

The literals move into named constants, one for each composable, with a comment saying which parameter they describe. I keep the decimal values 196609 and 9 as they are, so anyone comparing behaviour can see that nothing moved. The widths and masks of the layout also get names, since the loop would otherwise be a row of bare 1s, 3s and 4s that mean different things. The comment about fixed constants in the action-bar branch becomes false and has to be replaced.

Take the action bar with `changed` equal to 196614, which is static for onClose (6) plus static for onEvent (196608). Today the flags are 196609, and the knowledge about onClose is gone. Under the merge the first parameter keeps state 3, the sixth has state 3 from the caller, and the force bit brings the total to 196615. With `changed` equal to 4, onClose is "different": the merge gives 196613, and `updateChangedFlags` settles that to 196611, so the parameter is "same" on the recomposition.

For the feed, take `changed` equal to 50: state 1 for items at bit 1 and state 3 for modifier at bits 4 and 5. Today PagedFeed receives 9, which says only that items is unstable. Under the merge, items has state 1 together with the unstable bit from the known flags, giving 10; modifier contributes 48; the force bit adds 1. The result is 59, and it passes through `updateChangedFlags` unaltered since no state in it is 2.

The edge case that matters most is 0. There every state comes from the known flags, so the bar gets 196609 and the feed gets 9, the same as now. A caller that sets only bit 0 gets the same results. The other case is a caller that contradicts the constant: state 1 for onEvent alone is 65536, and the merge gives 65537. The caller's word is the more specific one, so "same" is the right answer there. Bit 31 belongs to no parameter, and the loop never reaches it.

The merge relies on the constructor's parameters lining up with those of the composable, since a mask is positional. They do in both cases: each constructor lists its ten values in the order in which the matching call passes them. That is now a requirement and not just a habit, so I state it in the Javadoc of both constructors, along with what a 0 means. The constructor signatures themselves stay as they are, so no caller has to be adapted.

A test should pin down the flags each composable receives for a few masks. For the bar, 0 must give 196609, 196614 must give 196615 and 4 must give 196611; for the feed, 0 must give 9 and 50 must give 59. The 65536 case on the bar is worth keeping too, since it tells the merge apart from a plain bitwise or. One more mask with a state on the tenth parameter, at bit 28, would guard the upper end of the loop.

@@ -5,6 +5,10 @@
  * constructors store arguments in their own parameter order, so the slot a value lands in differs
  * between kinds, e.g. source is the LazyPagingItems for the feed but the close callback for the
  * bar.
+ *
+ * The changed mask a constructor receives describes the arguments by position, so both
+ * constructors list them in the order of the composable they stand for. It is merged with what is
+ * always known about that composable's parameters and passed along on each invoke.
  */
 package com.fensalix.app.obletix.canvas;
 
@@ -31,6 +35,23 @@
 
 /* Shared composable lambda: kind 0 renders the canvas action bar, kind 1 a paged feed. */
 public final class FeedPagingContent implements Function2 {
+    /** Lowest bit of a changed mask; set, it makes the composable run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** Bits each parameter takes in a changed mask, starting right after the force bit. */
+    private static final int PARAMETER_BITS = 3;
+    /**
+     * The two bits of a parameter that hold its state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int STATE_MASK = 3;
+    /** The remaining bit of a parameter, set when its value is of an unstable type. */
+    private static final int UNSTABLE_BIT = 4;
+    /** Both composables take ten parameters ahead of the Composer and flags. */
+    private static final int PARAMETER_COUNT = 10;
+    /** Always known for the action bar: its sixth parameter, onEvent, is static. */
+    private static final int ACTIONS_BAR_KNOWN_FLAGS = 196609;
+    /** Always known for the feed: its first parameter, the paging items, is unstable. */
+    private static final int PAGED_FEED_KNOWN_FLAGS = 9;
+
     public final int kind;
     public final Object source;
     public final Modifier modifier;
@@ -46,11 +67,17 @@
     public final Object fifthArgument;
     public final Function1 onEvent;
     public final Object lastArgument;
+    /**
+     * Changed mask for the composable of this kind, merged once from the caller's mask and the
+     * known flags, with the force bit set.
+     */
+    private final int recomposeFlags;
 
     /**
      * Paged-feed constructor sets kind 1; header, itemContent and footer land in function,
      * secondArgument and thirdArgument, and the two page states in fourthArgument and
-     * fifthArgument.
+     * fifthArgument. The parameters follow the order of PagedFeed, because changed describes them
+     * by position; a parameter it leaves at 0 falls back to the flags known for the feed.
      */
     public FeedPagingContent(LazyPagingItems items, Modifier modifier, LazyListState listState, Function3 header, Function3 itemContent,
             Function4 footer, PageState refreshState, PageState appendState, Function1 onEvent, Function2 keyProvider, int changed) {
@@ -65,6 +92,7 @@
         fifthArgument = appendState;
         this.onEvent = onEvent;
         lastArgument = keyProvider;
+        recomposeFlags = mergeFlags(changed, PAGED_FEED_KNOWN_FLAGS);
     }
 
     @Override
@@ -83,9 +111,9 @@
                     MutableState firstState = (MutableState) fifthArgument;
                     MutableState secondState = (MutableState) lastArgument;
                     Composer composer = (Composer) o;
-                    // Each branch uses its own fixed flag constant, 196609 here and 9 for the
-                    // feed.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                    // The stored arguments are passed again as they are, so a parameter marked
+                    // different in the caller's mask counts as same from here on.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
                     CanvasObletixKt.CanvasActionsBar(onClose, firstAction, secondAction, state, list, onEvent, manager, modifier, firstState, secondState, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -100,7 +128,7 @@
                     PageState appendState = (PageState) fifthArgument;
                     Function2 keyProvider = (Function2) lastArgument;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
                     // The paged feed takes its arguments in the constructor's order, with the
                     // Composer and flags at the end.
                     FeedKt.PagedFeed(items, modifier, listState, header, itemContent, footer, refreshState, appendState, onEvent, keyProvider, composer, flags);
@@ -111,7 +139,9 @@
 
     /**
      * Action-bar constructor sets kind 0; modifier and onEvent sit mid-list here, and the two
-     * MutableState arguments fill fifthArgument and lastArgument.
+     * MutableState arguments fill fifthArgument and lastArgument. The parameters follow the order
+     * of CanvasActionsBar, because changed describes them by position; a parameter it leaves at 0
+     * falls back to the flags known for the bar.
      */
     public FeedPagingContent(Function0 onClose, Function0 firstAction, Function0 secondAction, PostState state, List list, Function1 onEvent,
             FocusManager manager, Modifier modifier, MutableState firstState, MutableState secondState, int changed) {
@@ -126,5 +156,26 @@
         this.modifier = modifier;
         fifthArgument = firstState;
         lastArgument = secondState;
+        recomposeFlags = mergeFlags(changed, ACTIONS_BAR_KNOWN_FLAGS);
+    }
+
+    /**
+     * Merges the caller's mask with the known flags, one parameter at a time. The states are
+     * two-bit numbers, so they are chosen and not or-ed: same and different would otherwise
+     * combine to static. The caller's state wins unless it is uncertain. The unstable bit belongs
+     * to the type of the value and is kept when either side sets it.
+     */
+    private static int mergeFlags(int changed, int known) {
+        int merged = FORCE_BIT;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            int shift = 1 + parameter * PARAMETER_BITS;
+            int state = (changed >>> shift) & STATE_MASK;
+            if (state == 0) {
+                state = (known >>> shift) & STATE_MASK;
+            }
+            int unstable = ((changed | known) >>> shift) & UNSTABLE_BIT;
+            merged |= (state | unstable) << shift;
+        }
+        return merged;
     }
 }
